A screen built on this prompt can supply its own page layout, but that layout is still searched for the five view ids of the stock page. A subclass whose layout names its title, image, message or buttons differently cannot use the prompt without renaming its views to match. Let a subclass say which view id in its layout plays each of the five roles, independently of one another. Any role it says nothing about should keep today's id, so existing screens behave exactly as they do now. The comments should describe the new possibility.

The class gives subclasses one point of variation for its page: getLayoutRes, which onCreate reads when it sets the content layout. Right after that, onCreate builds five wrappers, for the title, image, message, positive button and negative button, and each is handed a fixed ResourceIds.turn_on_page_ constant. So the layout is open to change while the ids looked for inside it are not. The header comment says as much: the new layout is searched for the same view ids.

That makes the existing hook only half useful. A replacement page works if its author repeats the stock ids, and that requirement is written in a comment, not in anything a subclass can act on. If a layout already exists with its own names, or is shared with another screen, its views have to be renamed to fit the prompt. The cause is simply that the constants sit inline in the constructor calls, where a subclass has no say in them.

The natural answer is to treat the ids the way the class already treats the layout: a protected method returning an int, with the current constant as its default, read by onCreate. I want one such method per role: getTitleViewId, getImageViewId, getMessageViewId, getPositiveButtonId and getNegativeButtonId. Somebody who knows getLayoutRes will recognise the pattern at once, and a layout that differs only in its title needs only one override.

I considered letting subclasses replace the wrappers themselves, through methods that create each control. That is a wider opening than the need calls for, since the wrapper types suit the roles and only the id varies. Every subclass would also have to repeat the construction, including the image control with its two activity arguments. A single method returning all five ids in an array is shorter, but it ties meaning to position and forces a subclass to restate four ids in order to change one.

Take a subclass whose getLayoutRes returns a page where the title is called custom_title and the other four views keep the stock names. Under the present lines, the title wrapper receives turn_on_page_title, an id that page does not contain, and nothing in the subclass can alter that short of renaming the view. Under the new lines, the subclass overrides getTitleViewId to return custom_title, the title wrapper receives that id, and the other four receive the same turn_on_page_ ids as before.

Now take a subclass that overrides none of the new methods. The five calls return turn_on_page_title, turn_on_page_image, turn_on_page_message, turn_on_page_positive_button and turn_on_page_negative_button, which are exactly the values passed inline today, to the same constructors in the same order. TurnOnLocationServicesActivity and TurnOnPushNotificationsActivity both extend this class, so this default matters. The one thing to check is that neither of them, nor the base activity, already declares a method with one of the new names; the names are specific enough that a clash is unlikely.

Timing deserves a thought, because the hooks run inside onCreate. They are read after setContentLayout, so the ids still refer to the page that has just been set, and the comment above that call remains true. Some of the wrappers do not exist yet when a hook is called, so an override should return an id and not reach for the controls through the getters. Returning a constant is the expected use, just as with getLayoutRes, and no override has a reason to do more.

I am leaving one case alone: a layout that has no view at all for some role. An id hook cannot express absence, and how the wrappers cope with an id they do not find is their own affair and would need checking separately. The hooks describe where a view is, not whether there is one, and I would rather keep that line clear than invent a special value the wrappers probably do not understand. The comments have to move along with the code, though. The header's claim about the same view ids becomes false, and the description of getLayoutRes should point at the id hooks, because that is where someone swapping the page will look first.

A test should pin down two things. With a subclass that overrides only the layout and one id, the matching getter should return a control bound to the custom view, while the other four stay bound to the stock ids. With no overrides, all five controls should be bound to the stock ids. I would repeat the single override case for each of the five roles, since the likeliest slip is crossing two ids, such as the positive and negative buttons, which share a wrapper type and would compile happily if swapped.

@@ -2,8 +2,9 @@
  * Hosts a full-screen prompt whose title, image, message and two buttons are wrapped in small view
  * controls. The StatusViews getters hand these controls to an AlertPresenter. The wrappers are
  * created in onCreate after the layout is set, so the getters return null before then. Subclasses
- * can swap the page through getLayoutRes, and the new layout is then searched for the same view
- * ids.
+ * can swap the page through getLayoutRes. If the new layout names its views differently, the
+ * subclass also overrides the matching view id hooks; a hook that is left alone keeps the id used
+ * by the default page.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -47,6 +48,27 @@
         return messageView;
     }
 
+    /**
+     * Overridable hook for the id of the title view in the content layout.
+     */
+    protected int getTitleViewId() {
+        return ResourceIds.turn_on_page_title;
+    }
+
+    /**
+     * Overridable hook for the id of the image view in the content layout.
+     */
+    protected int getImageViewId() {
+        return ResourceIds.turn_on_page_image;
+    }
+
+    /**
+     * Overridable hook for the id of the message view in the content layout.
+     */
+    protected int getMessageViewId() {
+        return ResourceIds.turn_on_page_message;
+    }
+
     @Override
     public ActionTarget getPrimaryButton() {
         return positiveButton;
@@ -58,7 +80,22 @@
     }
 
     /**
-     * Overridable hook that onCreate reads to choose the content layout.
+     * Overridable hook for the id of the positive button in the content layout.
+     */
+    protected int getPositiveButtonId() {
+        return ResourceIds.turn_on_page_positive_button;
+    }
+
+    /**
+     * Overridable hook for the id of the negative button in the content layout.
+     */
+    protected int getNegativeButtonId() {
+        return ResourceIds.turn_on_page_negative_button;
+    }
+
+    /**
+     * Overridable hook that onCreate reads to choose the content layout. A layout whose view ids
+     * differ from those of the default page needs the view id hooks overridden to match.
      */
     protected int getLayoutRes() {
         return LayoutResourceIds.turn_on_page;
@@ -70,11 +107,11 @@
         // The layout is set first so that the view ids passed to the wrappers below refer to views
         // in it.
         ActivityLauncher.setContentLayout(this, getLayoutRes());
-        titleView = new TextViewControl<>(this, ResourceIds.turn_on_page_title);
-        imageView = new TurnOnImageControl(this, this, ResourceIds.turn_on_page_image);
-        messageView = new TextViewControl<>(this, ResourceIds.turn_on_page_message);
-        positiveButton = new ClickableViewWrapper<>(this, ResourceIds.turn_on_page_positive_button);
-        negativeButton = new ClickableViewWrapper<>(this, ResourceIds.turn_on_page_negative_button);
+        titleView = new TextViewControl<>(this, getTitleViewId());
+        imageView = new TurnOnImageControl(this, this, getImageViewId());
+        messageView = new TextViewControl<>(this, getMessageViewId());
+        positiveButton = new ClickableViewWrapper<>(this, getPositiveButtonId());
+        negativeButton = new ClickableViewWrapper<>(this, getNegativeButtonId());
     }
 
     @Override
